The API client loses track of requests when two in-flight sends use the same cancellation id, for example when a cancelled send is retried at once. Only the newest can be cancelled, and whichever finishes first makes the other uncancellable. Cancelling an id should reach every request still running under it, and one request ending must not affect the others. Otherwise work the caller gave up on keeps running.

`onGoingRequestsMap` holds exactly one `APIRequest` per id, and `send` writes to it with a plain indexed assignment. A second `send` under the same id therefore replaces the first request, which `cancelRequest` can then no longer reach. The `finally` block in `send` makes this worse, because it removes by id alone. It never checks whether the entry it drops belongs to the request that is ending.

The retry case shows this most clearly. Request A runs under the id "x", and `cancelRequest("x")` removes and cancels it. Before A has unwound, the caller sends B, also under "x". A then reaches its `finally` block and removes the entry for "x", which is now B. A later `cancelRequest("x")` finds nothing and returns false while B keeps running. With the new lines, A looks for itself in the list under "x", does not find itself there, and leaves B registered. The later cancel then reaches B and returns true. If A and B simply overlap with no cancel in between, one cancel today stops only B, whereas afterwards it stops both.

A smaller fix would be to keep the map as it is and remove an entry only when it still holds the ending request. That solves the retry case, but an overwritten request would still be unreachable, so `cancelRequest` would return true with work left running under the id. I prefer to hold a list of requests per id. Adding to a list and dropping an empty one are compound steps that a `ConcurrentHashMap` does not make atomic by itself, so I use a plain `HashMap` and synchronize every access on it. The import then has no further use here.

`cancelRequest` takes the whole list out under the lock and calls `cancel()` outside it, so a slow cancel does not block other sends. This is safe because `send` only changes lists it finds in the map, and a detached list is no longer there. In the `finally` block I compare by reference, so the result does not depend on how `APIRequest` defines equality. A file request whose `requestId` equals the `cancellationId` needs care too: today both writes land on one entry, but with lists it would be added twice and cancelled twice. Collecting the ids first and applying `distinct()` avoids that. A file request with two different ids stays registered under each of them, and cancelling by one id still leaves the other entry in place until `send` ends.

Tests should pin down the retry sequence, two overlapping sends stopped by one cancel, and one of two overlapping sends finishing while the other stays cancellable. They should also check that `cancelRequest` returns false once every request under the id has ended, which shows that empty lists do not stay in the map.

@@ -30,7 +30,6 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -54,7 +53,11 @@
         }
     }
 
-    private val onGoingRequestsMap by lazy { ConcurrentHashMap<String, APIRequest>() }
+    /**
+     * In-flight requests by id. Requests may share an id, so each id maps to a list. Every access
+     * is synchronized on the map.
+     */
+    private val onGoingRequestsMap by lazy { HashMap<String, MutableList<APIRequest>>() }
 
     /**
      * Base configuration shared by every variant: Brotli decoding, the injected Dns and a proxy
@@ -158,10 +161,13 @@
         // Returns false when nothing is registered under the id, e.g. because send already
         // finished and unregistered it; removing it here leaves send's finally block nothing to
         // remove.
-        val ongoingRequest = onGoingRequestsMap.remove(cancellationId)
+        val ongoingRequests = synchronized(onGoingRequestsMap) {
+            onGoingRequestsMap.remove(cancellationId)
+        }
         Logger.dt(PredefinedTag.API, "API cancel requestId=$cancellationId")
-        return if (ongoingRequest != null) {
-            ongoingRequest.cancel()
+        return if (ongoingRequests != null) {
+            // The list is detached from the map, so send no longer changes it.
+            ongoingRequests.forEach { it.cancel() }
             true
         } else {
             false
@@ -199,9 +205,11 @@
         )
         // File requests are registered under their own requestId, so they can be cancelled by that
         // id even without a cancellationId.
-        val fileRequest = (request as? FileRequest)?.also { onGoingRequestsMap[it.requestId] = apiRequest }
-        // When cancellationId equals the file request id, both puts target one entry.
-        cancellationId?.also {  onGoingRequestsMap[it] = apiRequest }
+        // When cancellationId equals the file request id, the request is registered only once.
+        val requestIds = listOfNotNull((request as? FileRequest)?.requestId, cancellationId).distinct()
+        synchronized(onGoingRequestsMap) {
+            requestIds.forEach { onGoingRequestsMap.getOrPut(it) { mutableListOf() }.add(apiRequest) }
+        }
         return try {
             // Get and Delete put their parameters in the query URL; Put, Post and Patch send
             // requestBody to the plain url, and Delete sends a body as well.
@@ -215,8 +223,14 @@
         } finally {
             // Unregisters in finally so entries do not outlive the call when it throws or is
             // cancelled.
-            fileRequest?.also { onGoingRequestsMap.remove(it.requestId) }
-            cancellationId?.also { onGoingRequestsMap.remove(it) }
+            // Only this request is taken out; others sharing the id stay registered.
+            synchronized(onGoingRequestsMap) {
+                requestIds.forEach { id ->
+                    val ongoingRequests = onGoingRequestsMap[id] ?: return@forEach
+                    ongoingRequests.removeAll { it === apiRequest }
+                    if (ongoingRequests.isEmpty()) onGoingRequestsMap.remove(id)
+                }
+            }
         }
     }
 
